The MiddleDialog constructor that takes a Float alpha silently discards that value. Callers who pass an opacity get the translucencedialog style with fully opaque window content, so the argument has no effect. The dialog window should take on the requested opacity when a value from 0 to 1 is given. A missing or out-of-range value should leave the style's own opacity as it is.

The overload taking `Float alpha` is one whose trailing argument has an obvious meaning beyond picking the overload. It uses `R.style.translucencedialog`, lets a tap outside cancel, centres the window and sets the view's width to three quarters of the display width. Nowhere does it read `alpha`. Its comment even describes the argument as the thing that selects the overload, which papers over the gap. Anyone who writes `new MiddleDialog(ctx, view, 0.6f)` reasonably expects a dialog at 60% opacity. Today they get the same result as with any other Float.

The right target is the window itself: `WindowManager.LayoutParams` has an `alpha` field for whole-window opacity, and the file already works through `dialogWindow` for gravity. I considered two alternatives. `dimAmount` darkens what lies behind the dialog rather than the dialog, so it does not match the name. Calling `setAlpha` on the content view would fade only the caller's layout and not the window background the style supplies. So the change reads `dialogWindow.getAttributes()`, assigns the value and passes it back through `setAttributes`, which is the usual way to make window attribute changes take effect. This needs an import of `android.view.WindowManager` alongside the existing `Window` import.

Edge cases are few but real. The parameter is a boxed `Float`. A caller can pass `null`, and unboxing that would throw where today it is harmless. So the value is applied only when it is non-null and lies within 0 to 1 inclusive. Outside that range the window alpha is undefined, so such values are ignored and the style decides. NaN fails both comparisons, so it falls out the same way. Gravity, the cancel-on-touch setting, the style and the width calculation stay exactly as they are. Callers of the other overloads are untouched.

Two examples show the difference. With `0.6f`, the window attributes keep their default alpha of 1.0 today. After the fix they carry 0.6, so the dialog is drawn at 60% opacity. With `1.5f` or `null`, neither version touches the attributes, so the window keeps alpha 1.0 and nothing throws. The doc comment on this constructor has to stop implying the Float is only a selector. It should say what the value does and when it is ignored.

A test should construct the dialog with `0.5f` and check that `getWindow().getAttributes().alpha` equals 0.5. It should check that `2f` and `null` leave it at the default of 1.0. It should also confirm that `isShowing` is false and that canceled-on-touch-outside behaviour is unchanged, so the fix does not disturb the rest of the overload.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syteza.lahm.merchant.R;
 
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * Selected by a Float argument; uses the translucencedialog style, and a tap outside cancels.
+	 * Uses the translucencedialog style, and a tap outside cancels. alpha sets the opacity of the
+	 * whole window, from 0 (invisible) to 1 (opaque); null or a value outside that range leaves
+	 * the style's own opacity in place.
 	 */
 	public MiddleDialog(Context context, View layout, Float alpha) {
 		super(context, R.style.translucencedialog);
@@ -118,6 +121,12 @@
 		setCanceledOnTouchOutside(true);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
+		// Example: 0.6f draws the dialog at 60% opacity; 1.5f or null is ignored.
+		if (alpha != null && alpha >= 0f && alpha <= 1f) {
+			WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+			attributes.alpha = alpha;
+			dialogWindow.setAttributes(attributes);
+		}
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(
